The return record keeps its images as a bare Object, so every screen that shows them must first work out whether it holds a list, a single string or nothing, and then skip empty entries. That check is easy to get wrong or leave out. A blank or null entry can then reach an image view, or a caller can fail on a cast. I want this class to offer the images directly as a clean list of texts. Raw access must stay exactly as it is today, and records without images should simply yield an empty list.

Today `images` is declared as a plain Object, and `getImages` and `setImages` only hand that reference in and out. The field's own comment admits the cost: code that displays the images has to check whether it got a collection, a string or null before it can iterate. The value probably comes from a parsed server response. Depending on what the server sends, it can be a list of texts, a single text, or null. So the untyped field is a real gap in what this class offers, not just a style issue.

The obvious alternative is to change the field type to something like `List<String>`. I reject that. The setter's signature is public and other code may rely on it. Also, whatever fills the bean from a response would then fail or mis-map when the server sends a single string. Changing the field type would alter the stored format this bean accepts, and I must not do that. So I keep the field, the getter and the setter untouched and add a read-only view beside them.

The new method, `getImageList`, builds a fresh `ArrayList<String>` on every call. If `images` is a `Collection`, each element is offered in iteration order. If it is an `Object[]`, each element is offered in array order. For anything else, the value itself is offered as a single candidate, and that covers null and a lone string.

A small private static helper, `addImageText`, handles each candidate the same way. It accepts only `CharSequence` values and trims them. It adds them only when something remains after trimming. Null, blank and non-text candidates are therefore skipped. Keeping that rule in one helper means the collection, array and single-value branches cannot drift apart.

I deliberately do not split a single string on commas or any other separator. Nothing in this class tells me how a multi-image string would be encoded, and guessing would silently break a legitimate URL that contains the separator. A single text stays one entry.

Elements that are not text are also skipped rather than converted with `String.valueOf`. A nested map or number would otherwise turn into text like "{...}" or "1.0", which no image loader can use. Skipping them makes the list safe to hand straight to a display adapter.

Because the result is a new list, changing it never touches the bean, and `getImages` still returns the raw value exactly as it was set. That matters because the file header promises that every method reads or replaces one field with no derived values. That statement becomes false once this method exists. I reword the header to make the one exception explicit and to state that the method only reads `images`. I also rewrite the field comment, which currently says displaying code must do the type checks itself. The raw getter gets a short Javadoc pointing to the list form. The two new imports, `java.util.ArrayList` and `java.util.Collection`, go in beside `java.util.List`.

Two concrete inputs show the difference. Suppose `images` holds a list containing "a.jpg", a string of one space, and null. Today `getImages` returns that three-element list as an Object. A caller that casts and iterates sees all three entries and must filter the blank and the null itself. With the new method, the result is a one-element list holding "a.jpg". Now suppose `images` is the string " b.jpg ". Today a caller that blindly casts to a collection fails with a ClassCastException. The new method returns a list with the single entry "b.jpg". When `images` is null, today's caller has to guard against null, while the new method returns an empty list.

Nothing else has to change. The code I know of that uses this bean reads `getReturnItems` and `getReturnPrice`, not the images, so it compiles and behaves exactly as before. Display code can adopt the new method at its own pace.

A test should pin down six behaviours. A null value gives an empty list. A single string gives one trimmed entry with no splitting. A list with blank, null and non-text elements keeps only the non-blank texts, in order. An `Object[]` behaves like a list. A value of another type, such as an Integer, gives an empty list. Changing the returned list leaves `getImages` returning the original object unchanged.

@@ -2,14 +2,17 @@
  * Holds one return or refund record as plain data. The top-level fields describe the request,
  * BuyerBean holds the buyer, ReturnPointsBean holds the points, and a list of ReturnGiftsBean
  * holds the returned gifts. Price and item lines use the classes nested in
- * ApplyRefundGoodsInfoBean. Every method is a getter or setter that reads or replaces one field
- * directly, with no checks, conversions or derived values, so an instance holds only what its
- * setters were last given. Most of the outer class's fields are typed Object, so callers must
+ * ApplyRefundGoodsInfoBean. Apart from getImageList, every method is a getter or setter that
+ * reads or replaces one field directly, with no checks, conversions or derived values, so an
+ * instance holds only what its setters were last given. getImageList only reads images and
+ * never changes it. Most of the outer class's fields are typed Object, so callers must
  * check or cast a value before using it as text, a number or a flag.
  */
 package com.calvelio.shop.ui.order.Bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,8 +51,9 @@
     private Object        refundStatus;
     private Object        rejectReason;
     /**
-     * Held as a single Object rather than a list. Code that shows the images has to check whether
-     * it received a collection, a string or null before it iterates.
+     * Held as a single Object rather than a list, exactly as set. getImageList reads it as a list
+     * of texts, so code that shows the images need not check whether it holds a collection, a
+     * string or null before it iterates.
      */
     private Object        images;
     private Object        payType;
@@ -236,12 +240,47 @@
         this.returnWay = returnWay;
     }
 
+    /**
+     * Returns the raw value exactly as it was set. Use getImageList for a list of texts.
+     */
     public Object getImages() {
         return images;
     }
 
     public void setImages(Object images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the images as a new list of trimmed, non-blank texts. A collection or array gives
+     * each of its text elements in order, a single text gives a list of one, and null gives an
+     * empty list. Elements that are null, blank or not text are skipped, as is a value of any
+     * other type. The list is a fresh copy, so changing it does not affect this bean.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<>();
+        if (images instanceof Collection) {
+            for (Object image : (Collection<?>) images) {
+                addImageText(result, image);
+            }
+        } else if (images instanceof Object[]) {
+            for (Object image : (Object[]) images) {
+                addImageText(result, image);
+            }
+        } else {
+            addImageText(result, images);
+        }
+        return result;
+    }
+
+    private static void addImageText(List<String> target, Object value) {
+        if (!(value instanceof CharSequence)) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            target.add(text);
+        }
     }
 
     public ReturnPointsBean getReturnPoints() {
